Callers can give the community line their own text with `setCommunity(String)`, but the version line has no such path. The only way in is the public `mVersion` field. Assigning it sets no dirty bit, so the screen keeps showing the old version text until some unrelated flagged change happens to trigger a rebind. There is also no way to read the version back the way `getCommunity()` reads the community.

Version should work like community: a caller-supplied version string shows on the next binding pass, and the current value can be read back. The header and field documentation should describe both setters.

The base binding holds two text variables, `mCommunity` and `mVersion`, and the subclass turns them into view text during its binding pass. For community there is a proper setter. `setCommunity(String)` first calls the abstract no-argument `setCommunity()`, which in the subclass flags the change and requests a rebind. It then stores the caller's string in `mCommunity`, so the next pass reads the caller's value. The comment there explains that order: the no-argument call writes its own text, so the caller's value has to land afterwards.

Version has only half of this. There is the abstract `setVersion()`, which by the class header flags and requests a rebind in the subclass. There is no overload that takes a string and no getter. A caller who wants a specific version string is left with the public field. The javadoc on `mCommunity` already warns that a direct assignment sets no dirty bit, and the same is plainly true of `mVersion`, because nothing in the base class touches it.

The result is a real inconsistency. Suppose a caller writes `binding.mVersion = "2.1"` while the screen shows some earlier text. The field now holds "2.1", but no bit is dirty, so the views keep the old text. If the caller instead calls `setVersion()` and then assigns, it works, but only if the caller knows the required order. Reversing it lets the subclass's own text overwrite "2.1" before the pass runs. The API invites exactly the mistake that `setCommunity(String)` exists to prevent.

The fix that fits the file is to mirror the community pair. I am adding `getVersion()`, returning `mVersion`, and `setVersion(String version)`, which calls `setVersion()` first and then assigns `mVersion = version`. The order must match the community setter for the same reason. Whatever the subclass's no-argument call writes, the caller's value is what sits in the field when the deferred rebind reads it. With the new setter, `setVersion("2.1")` marks version dirty, requests the rebind, and leaves "2.1" in `mVersion`. The next pass shows "2.1", and `getVersion()` returns "2.1" at once.

I considered changing the field instead, for example hiding `mVersion` behind the setter. The subclass's `executeBindings` probably reads the field directly, and other code may assign it, so the field stays public and unchanged. I also considered reordering `setCommunity(String)` to assign before flagging. That would be wrong, because the comment says the no-argument call writes its own text, which would clobber the caller's value. The two one-argument setters should share the existing, documented order.

Adding an overload named `setVersion` next to the abstract `setVersion()` is safe. The subclass overrides only the no-argument form, as a final method, and Java resolves the two by arity. Existing calls to `setVersion()` behave as before. The ConfigFragment inflates through `AboutBaseBinding.inflate(inflater)` and touches `rootButton`, none of which changes. No generated binding adapter or layout expression is involved, because the layout's variables keep their names and the setter simply stores into the same field.

Edge cases follow the community setter. `setVersion(null)` stores null after flagging, so the pass sets null text, which shows as empty. This is the same outcome as `setCommunity(null)` today. Calling `setVersion("2.1")` twice flags twice and stores the same value. That is harmless, since the rebind request is coalesced by the binding framework.

Documentation has to follow. The class header says callers change text through `setCommunity(String)` or the no-argument setters. That becomes incomplete, so it should name `setVersion(String)` too and say that the one-argument setters keep the caller's value for the next pass. The `mVersion` field gets the same warning that `mCommunity` carries. The abstract no-argument setters get a short javadoc stating the contract the one-argument ones rely on: they flag, request a rebind, and may write their own text.

A test should pin down the order. On an inflated binding, call `setVersion("2.1")`, then `executePendingBindings()`. The version view should show "2.1" and `getVersion()` should return "2.1". A second case should assign `mVersion` directly without calling a setter, run `executePendingBindings()`, and confirm the view text is unchanged. That documents that the field alone still does not rebind.

@@ -1,8 +1,9 @@
 /*
  * Declares the view references and text variables of the screen inflated from fragment_config. A
  * subclass turns the community and version values into text during its binding pass. Callers
- * change the text through setCommunity(String) or the no-argument setters; in the subclass these
- * flag the change and request a rebind. getSaveButton and getClearButton return the rating and
+ * change the text through setCommunity(String), setVersion(String) or the no-argument setters; in
+ * the subclass these flag the change and request a rebind. The one-argument setters keep the
+ * caller's value for the next pass. getSaveButton and getClearButton return the rating and
  * privacy policy buttons under other names.
  */
 package app.binding;
@@ -36,6 +37,10 @@
      * views keep the old text until a flagged change.
      */
     public String mCommunity;
+    /**
+     * Read by the subclass's executeBindings. Like mCommunity, assigning it directly sets no dirty
+     * bit; use setVersion(String) so the version view picks up the new text.
+     */
     public String mVersion;
     public int command;
 
@@ -51,8 +56,15 @@
         this.ratingButton = ratingButton;
     }
 
+    /**
+     * Flags version for rebinding and requests a rebind; may write its own text into mVersion.
+     */
     public abstract void setVersion();
 
+    /**
+     * Flags community for rebinding and requests a rebind; may write its own text into
+     * mCommunity.
+     */
     public abstract void setCommunity();
 
     public String getCommunity() {
@@ -65,6 +77,18 @@
         // assigned after it.
         setCommunity();
         mCommunity = community;
+    }
+
+    public String getVersion() {
+        return mVersion;
+    }
+
+    /** Marks version for rebinding, then holds the given text (bound on the next pass). */
+    public void setVersion(String version) {
+        // Same order as setCommunity(String): the no-argument call may write its own text, so the
+        // caller's value must be assigned after it.
+        setVersion();
+        mVersion = version;
     }
 
     /** ConfigFragment's save and clear buttons are the rating and privacy policy buttons. */
